The lunar utility can name lunar days (初一 … 三十) but not lunar years or months. Anyone who wants to show 丙午年 or 生肖 马, 正月, 冬月, 腊月 or 闰六月 has to build those names again, and has to know how lunar years are numbered here. There is also no way to ask which lunar year a given day belongs to that respects the known first-day corrections. ICU alone puts 6 February 2027, the true 春节, in the old year. The utility should name years by 干支 and 生肖, name months with the leap mark, give full date names, and give the correct lunar year of a day.

Today the class answers three kinds of questions. It gives the lengths of lunar months, through getMonthDays and getLeapMonthDays. It gives which month is doubled in a year, through getLeapMonth. It gives the name of a day of the month, through getDayName, which builds 初一..初十, 十一..十九, 二十, 廿一..廿九 and 三十 from DAY_TENS and DAY_UNITS. The class comment already states how a lunar year is numbered: the number of the Gregorian year in which it starts, with 2026 = 丙午. Yet nothing turns that number into 丙午, and nothing names a month. A date picker and a converter use this class. The converter probably names months on its own, and any caller that wants a year label has to repeat the sexagenary arithmetic.

The naming is pure arithmetic on the numbering the class already fixes. The ten stems 甲..癸 and twelve branches 子..亥 each run in a cycle, and 1984 is 甲子. So the stem is the year minus 4 modulo 10, and the branch is the year minus 4 modulo 12. The 生肖 follow the branches in order, 鼠 for 子 through 猪 for 亥. For 2026 this gives 2022 mod 10 = 2, which is 丙, and 2022 mod 12 = 6, which is 午 and 马. That matches the class comment. For 1984 both indices are 0, giving 甲子 and 鼠. I use Math.floorMod rather than %, so years before 4 still land on a valid index instead of a negative one. android.icu already needs an API level where floorMod exists.

I could read ICU's cycle-year field instead of doing the arithmetic. That would mean building a ChineseCalendar just to name a year, and the stem and branch tables would still be needed. The numbering here is already defined by EXTENDED_YEAR_OFFSET, so plain arithmetic on lunarYear is both cheaper and consistent with lunarCalendar. I add STEMS, BRANCHES and ZODIAC as private tables next to the existing day tables. They are written in the same array style, so the names live where getDayName's pieces live.

Months get a MONTH_NAMES table in traditional form: 正月, 二月 through 十月, then 冬月 and 腊月 for the eleventh and twelfth months. getMonthName(month1, leap) takes the same 1-based month that getMonthDays takes, plus a flag for the leap month. When the flag is set it prefixes 闰, so month 6 with leap set gives 闰六月. This matches getLeapMonth, whose result N means the leap month follows month N. A caller can therefore pass getLeapMonth(year) with leap = true and get the right label. Like getDayName, a month outside 1..12 simply fails on the array index. I keep that behaviour rather than adding checks that the rest of the class does not have.

A full date name follows naturally. getDateName joins the year name, 年, the month name and the day name, giving for example 丙午年正月初一. It only composes the three existing pieces, so it cannot drift from them.

The harder part is the year of a given day, and here the existing correction table matters. FIRST_DAY_FIXES lists first days that ICU puts a day off. For 春节 2027, ICU's first day is 20270207 while the true first day is 6 February. A caller that reads EXTENDED_YEAR from a ChineseCalendar set to noon on 6 February 2027 gets ICU's answer: the last day of the twelfth month of 2026. That would label the day 丙午, although it is truly the first day of 丁未. Naming years without also giving the right year of a day would invite exactly that mistake.

daysSinceFirst already solves the hard half. It returns the number of days from the true first day of the month, with all the fixes applied, including the case where ICU's first day is really the last day of the month before. So the true first day of the month containing millis is millis minus daysSinceFirst(millis) days. ICU's version of that same month starts at most one day earlier or later, and every month has at least 29 days. So a point 15 days after the true first day is always inside ICU's corresponding month. Reading EXTENDED_YEAR there and subtracting EXTENDED_YEAR_OFFSET gives the true lunar year. This avoids a second special-case table and reuses the same correction logic as the day count. I make lunarYear(long millis) package-private, like daysSinceFirst and firstDayShift, because it works on millis that callers set to noon. It does not change time of day, since it only moves by whole days.

Consider noon on 6 February 2027. firstDayShift of the next day is −1, so daysSinceFirst returns 0. The middle point is 21 February, which ICU places in 正月 of 2027, so lunarYear gives 2027 and getYearName gives 丁未 (2023 mod 10 = 3, 2023 mod 12 = 7). Reading ICU directly today gives 2026.

The opposite case is 2 February 2030, which ICU treats as a first day but the table shifts by +1. daysSinceFirst sees a negative count and falls back to the day before plus one. The middle point then lands in ICU's last month of 2029, so the year is 2029, 己酉. ICU alone says 2030.

Nothing existing changes. getDayName, the month lengths, getLeapMonth, lunarCalendar and the fix table keep their results and signatures. The only visible differences for callers are the new public naming methods and the package-level lunarYear. The class comment has to say that it now also names years and months, because its first line lists exactly what the class provides.

A test should pin several things. getYearName gives 丙午 for 2026, 甲子 for 1984 and 丁未 for 2027, and getZodiac gives 马 and 鼠 for the first two. getMonthName covers 正月, 冬月 and 腊月, and 闰 appears only with leap set. getDateName joins the parts with 年. lunarYear should be checked around both kinds of fix: noon on 6 February 2027 gives 2027, and noon on 2 February 2030 gives 2029. An ordinary mid-month day should give the same year ICU reports.

@@ -4,7 +4,8 @@
 import android.icu.util.GregorianCalendar;
 
 /**
- * 农历工具: lengths of lunar months, the leap month of a lunar year and the names of lunar days.
+ * 农历工具: lengths of lunar months, the leap month of a lunar year and the names of lunar
+ * years (干支 and 生肖), months and days.
  * The lunar arithmetic is done by android.icu.util.ChineseCalendar; a lunar year here is the
  * Gregorian-style number of the year that starts at the Chinese New Year (2026 = 丙午).
  */
@@ -17,6 +18,23 @@
 
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六",
 			"七", "八", "九", "十" };
+
+	/** 天干, 甲 first; 1984 (甲子) starts a cycle of sixty years. */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支, 子 first. */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
+
+	/** 生肖, in the order of BRANCHES. */
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
+
+	/** Names of the normal lunar months 1-12. */
+	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "冬月", "腊月" };
+
+	private static final String LEAP_PREFIX = "闰";
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -56,6 +74,18 @@
 		return since >= 0 ? since : daysSinceFirst(millis - DAY) + 1;
 	}
 
+	/**
+	 * The lunar year of the day of millis, counting the true first days: 6 February 2027 is
+	 * already in 2027 (丁未) although ICU puts it in the last month of 2026.
+	 */
+	static int lunarYear(long millis) {
+		// Halfway into the true month ICU is in the same month, whichever first day it takes.
+		long middle = millis - daysSinceFirst(millis) * DAY + 15 * DAY;
+		ChineseCalendar lunar = new ChineseCalendar();
+		lunar.setTimeInMillis(middle);
+		return lunar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
+	}
+
 	/** Days of the lunar month that starts at ICU's first day. */
 	private static int monthDays(ChineseCalendar first) {
 		int days = first.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
@@ -75,6 +105,16 @@
 		calendar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
 		calendar.set(ChineseCalendar.DAY_OF_MONTH, day);
 		return calendar;
+	}
+
+	/** The 干支 name of the lunar year, e.g. 丙午 for 2026. */
+	public static String getYearName(int lunarYear) {
+		return STEMS[Math.floorMod(lunarYear - 4, 10)] + BRANCHES[Math.floorMod(lunarYear - 4, 12)];
+	}
+
+	/** The 生肖 of the lunar year, e.g. 马 for 2026. */
+	public static String getZodiac(int lunarYear) {
+		return ZODIAC[Math.floorMod(lunarYear - 4, 12)];
 	}
 
 	/**
@@ -107,6 +147,14 @@
 		return monthDays(lunarCalendar(lunarYear, month1 - 1, false, 1));
 	}
 
+	/**
+	 * The name of lunar month month1 (1-12): 正月..十月, 冬月, 腊月, with 闰 before it for the
+	 * leap month that follows month month1, e.g. 闰六月.
+	 */
+	public static String getMonthName(int month1, boolean leap) {
+		return leap ? LEAP_PREFIX + MONTH_NAMES[month1 - 1] : MONTH_NAMES[month1 - 1];
+	}
+
 	/** 1..30 → 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十. */
 	public static String getDayName(int day) {
 		if (day == 10) {
@@ -120,4 +168,9 @@
 		}
 		return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
 	}
+
+	/** The full name of a lunar date, e.g. 丙午年正月初一; month1 and leap as in getMonthName. */
+	public static String getDateName(int lunarYear, int month1, boolean leap, int day) {
+		return getYearName(lunarYear) + "年" + getMonthName(month1, leap) + getDayName(day);
+	}
 }
